When location updates for company drivers cannot be started, nothing says why. A missing location permission makes the request quietly do nothing. A failure reported back by the fused location provider is dropped, and a permission revoked just before the call throws into the caller. Each of these cases should leave a clear message in the log and should not crash startup.

`createLocationRequest` checks both location permissions and returns silently when neither is granted. Otherwise it builds a high-accuracy request and calls `requestLocationUpdates` on the fused provider client. The result of that call is an asynchronous task, and nothing listens to it. If the provider refuses the request, for example because Play services is unavailable or location access is restricted, the failure is lost. The driver then simply stops reporting positions and nobody can tell why. There is also a small window between the permission check and the call. If the user revokes the permission in that window, the provider throws a `SecurityException`. `AppController` calls this method directly, so that exception probably ends up in app initialisation.

I want every way this method can end without live updates to be noticeable, without changing what it does when things work. The method returns nothing and the outcome arrives later, so a return value cannot carry the failure. Changing the signature would not help callers either, because `AppController` ignores the result. The fitting place is the task itself: I attach a failure listener to the task `requestLocationUpdates` returns, and log the exception it receives. I wrap the call in a try/catch for `SecurityException` only. Other runtime errors are real bugs and should still surface as they do now. The early return for missing permissions stays, but it now logs a warning that names both permissions. I use a warning there because a user who declines location access is an expected state, not a fault.

This needs `android.util.Log`, plus `OnFailureListener` from the Play services tasks library, which the location library already depends on. I write the listener as an anonymous class rather than a lambda. That avoids assuming a language level the file does not show. The tag constant is 23 characters, so it stays within the length older Android versions accept. I extend the method's javadoc to say that failures are logged. The existing sentence about nothing being requested without a permission stays true.

Two examples. With neither permission granted, the method returns before touching the provider both today and after the change. The only difference is that a warning now appears with the tag `LocationUpdatesReceiver`. With the fine permission granted at the check but revoked before the call, `requestLocationUpdates` throws a `SecurityException`. Today that escapes to the caller. After the change it is caught and logged as an error, and `createLocationRequest` returns normally. That caught exception is the one behaviour change a caller would notice.

A test should pin down three things. With permissions denied, no request reaches the provider. A thrown `SecurityException` no longer propagates out of `createLocationRequest`. A failed task triggers the listener without affecting later calls, and calling the method again still replaces the request through the same `PendingIntent`. `onReceive` is unchanged.

@@ -8,6 +8,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -15,6 +16,7 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnFailureListener;
 
 /**
  * Location tracking for drivers of a company when no trip is running: the fused location provider
@@ -25,15 +27,19 @@
 
     public static final String ACTION_PROCESS_UPDATES = "com.go.flet.transporter.action.PROCESS_UPDATES";
 
+    private static final String TAG = "LocationUpdatesReceiver";
+
     /**
      * Asks for fixes about every 10 s, never faster than every 2.5 s, at high accuracy. Nothing
      * is requested without a location permission. Calling it again replaces the earlier request,
-     * because the PendingIntent is the same.
+     * because the PendingIntent is the same. When no request is made, or the provider rejects it,
+     * the reason is logged instead of being dropped.
      */
     @SuppressWarnings("MissingPermission")
     public static void createLocationRequest(Context context) {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            Log.w(TAG, "Location updates not requested: neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is granted");
             return;
         }
         LocationRequest locationRequest = LocationRequest.create();
@@ -41,8 +47,19 @@
         locationRequest.setInterval(10 * 1000);
         locationRequest.setFastestInterval(2500);
 
-        LocationServices.getFusedLocationProviderClient(context)
-                .requestLocationUpdates(locationRequest, getPendingIntent(context));
+        try {
+            LocationServices.getFusedLocationProviderClient(context)
+                    .requestLocationUpdates(locationRequest, getPendingIntent(context))
+                    .addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(Exception e) {
+                            Log.e(TAG, "Fused location provider rejected the location update request", e);
+                        }
+                    });
+        } catch (SecurityException e) {
+            // The permission can be revoked between the check above and this call.
+            Log.e(TAG, "Location permission lost before location updates could be requested", e);
+        }
     }
 
     /**
